FunctionalCategoryFragment always opens on its first page, because whoever creates it has no way to say which page it should start on. Add a `FunctionalCategoryFragment.newInstance(initialPage)` factory so that an entry point meant for the second page lands there directly, without a visible scroll. Fragments created through the plain constructor must behave as they do today, and a recreated fragment must not jump back to the requested page.

At present `lazyLoad` installs the `ViewPager2Delegate`, sets `offscreenPageLimit` to 1 and assigns a new `FunctionalCategoryAdapter`. Nothing there chooses a page, so a fresh `ViewPager2` starts at item 0. The companion object is empty, which leaves the constructor as the only way to create the fragment, and the constructor takes no starting page. A screen that wants the second page has to create the fragment first and then move the pager somehow.

I want the starting page to be part of creating the fragment, so I fill the companion object with `newInstance(initialPage: Int)`, which stores the index in the fragment's `arguments`. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A settable property would be lost at the same moment. Arguments survive recreation, and `Bundle` is already imported because `initView` uses it.

The position must be applied after the adapter is assigned. A fresh `ViewPager2` without an adapter ignores `setCurrentItem`, so a call placed earlier in `lazyLoad` would have no effect. I therefore call `showInitialPage()` directly after the adapter line and pass `false` for smooth scrolling, because the user should see the requested page at once rather than watch the pager slide. The delegate is already installed by then, so the tab bar probably follows the page change as it does for a swipe; that is worth checking on a device.

With `FunctionalCategoryFragment()`, `arguments` is null, `showInitialPage()` returns immediately and the pager opens at item 0, as it does now. With `newInstance(1)`, the key is present and the pager goes to item 1, whereas today there is no such call and the result would be item 0. `newInstance(0)` asks for the page that is already current, so nothing moves. An index outside the range needs no check of its own: once an adapter is set, `ViewPager2` clamps the value, so -1 becomes 0 and an index that is too large becomes the last page.

Recreation needs the most care. `ViewPager2` saves its current item and restores it when an adapter is set, so a request that stayed in the arguments would override the page the user had swiped to. For that reason I remove the key once it has been used. The arguments `Bundle` is saved together with the fragment, so the removal also holds after the activity is recreated. If the fragment is recreated before `lazyLoad` has run, the key is still there and the request is honoured later. Tests should pin down three cases: the plain constructor opens item 0, `newInstance(1)` opens item 1, and a fragment made with `newInstance(1)`, swiped back to item 0 and then recreated, stays on item 0.

@@ -39,6 +39,19 @@
         // Keeps one page on each side alive, which with two pages keeps both built.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = FunctionalCategoryAdapter(requireActivity())
+        // The pager ignores a position set before it has an adapter, so this comes last.
+        showInitialPage()
+    }
+
+    /**
+     * Opens the page requested through [newInstance], without animation. The request is dropped
+     * once used, so a recreated fragment keeps the page the user left it on.
+     */
+    private fun showInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+        args.remove(ARG_INITIAL_PAGE)
     }
 
     override fun initListener() {
@@ -92,7 +105,19 @@
         binding.couponBinding.couponTv.text = if (couponCount >= 0) couponCount.toString() else "--"
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], a zero-based pager index. An
+         * index out of range ends up on the nearest page. The plain constructor opens the first.
+         */
+        fun newInstance(initialPage: Int): FunctionalCategoryFragment =
+            FunctionalCategoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 
     /**
      * Reapplied on each resume: a transparent status bar with light icons, content drawn under it,
